When a parent agrees to or refuses a relation message and the request fails, the screen says nothing. The row stays as it was, so the parent cannot tell a lost answer from a slow one and may leave believing it was saved.

Tell the parent when an answer does not get through, and let them send that same answer again in one tap without going back to the row. While an answer to a message is still being sent, tapping that message should say so and not offer a second, possibly contradictory, answer. Other messages stay answerable.

The gap sits in editStatus. It builds the ADD_RELATION request, posts it, and hands over a StringCallback that overrides only onSuccess. There the item takes its new status and type, hasChanged becomes true and the row is redrawn. A request that ends in an error reaches no code of this screen, and the comment above the method says as much: nothing changes locally on failure. That is right for the data, but it leaves the parent without any sign.

Take a parent who refuses the message at position 2 with no connection. Under the present lines state 2 is posted, the request fails, and the row looks exactly as it did before the tap. Under the new lines the same failure shows the toast "回复发送失败" and opens a sheet whose single item reads "重新发送：拒绝". Tapping it calls editStatus again with false, the same item and position 2, so state 2 goes out once more.

A toast alone would be the smallest answer, but it makes the parent find the row again and repeat a choice they have already made. Resending silently in the background goes too far the other way: this answer settles a relation between people, and I want a person to decide each time it is sent. A sheet built with the ActionSheetDialog calls already used for the first choice sits between the two and looks familiar. It keeps the same settings, so touching outside it drops the offer.

Offering the old answer again creates a conflict that I have to close as well. Today a row can be tapped while its answer is still on its way. Suppose a parent agrees, gets no reaction, taps again and refuses: states 1 and 2 are both posted for one message. If the first request then failed, my new sheet would offer to send the agreement after the refusal, which is worse than silence. So a message needs to count as busy from the post until its callback.

I keep the busy messages in a set of ids and not in a single boolean. One flag for the whole screen would stop a parent from answering a second message while the first is slow, and that works today. Ids also suit this better than the message objects, because a refresh probably brings new objects for the same messages, while the id sent as messageId should stay the same. I declare the set as holding Object, since getId is only ever passed straight to js.put here and the set has no reason to care about its type.

The check appears in two places for two reasons. In onItemClick it runs before a sheet is built, so the parent reads "该回复正在发送，请稍候" and is not offered a choice that would be ignored. In editStatus the add to the set acts as the real gate, because a quick double tap can open two sheets before either one is used. The second choice then finds the id present and returns without posting.

Where the id is added matters. The JSON puts can throw JSONException, and the catch only prints the trace. If I added the id at the top of the method, such an exception would leave the message blocked for as long as the screen lives. Adding it after the last put and right before the post avoids that. Both callbacks remove it as their first step, and on failure it has to be gone before the sheet appears, or the resend would be turned away by its own gate.

The failure can also arrive after the parent has left. Showing a dialog on an activity that is finishing or destroyed throws, so the sheet opens only when isFinishing and isDestroyed are both false. The toast is shown in either case and uses the application context: a parent who has already gone back is the one most likely to think the answer was saved. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

Two messages can fail close together, and then two sheets lie on top of each other. Each holds its own item, position and choice, so a resend always goes to the right message, although the sheet does not say which one it concerns. I accept that for a rare case. A refresh during a request leaves position and item pointing at the earlier list, which is already so on success today; the resend still carries the correct id.

Some failures are ambiguous. If the response is lost after the server has stored the answer, the parent sees the failure text and may post the same messageId and state again. I expect the server to treat that as the same answer, but this should be confirmed. Likewise, I react only to what the library reports as an error; a refusal written into a successful response body is still taken as success, as it is now.

The result for the opener keeps its meaning. hasChanged is still set only in onSuccess, so a failed answer does not claim that something changed, and a resend that succeeds sets it through the same path. The screen is opened by NotifactionActivity, and HomeActivityTest sets it up and calls onBackPressed directly; neither depends on anything that I alter.

A test should fail an answer and check that the item keeps its status, that hasChanged stays false and that the resend item posts the same messageId and state. A second should tap a message whose request is pending and expect no new sheet, then tap another message and expect one. A third should finish the activity before the failure arrives and check that no dialog is shown. The comment on editStatus describes the failure path and the one on the class mentions only success, so they need new wording too.

@@ -2,7 +2,9 @@
  * Lists the relation messages for the logged-in parent in a pull-to-refresh list and lets each one
  * be agreed to or refused. getInviting loads the list for mUser's id, once on create and again on
  * every refresh. Tapping an item opens an action sheet whose choice goes to editStatus. editStatus
- * posts the answer and, on success, updates that item in place and sets hasChanged. Leaving
+ * posts the answer and, on success, updates that item in place and sets hasChanged. When the
+ * request fails, a toast says so and a second sheet offers to send the same answer again. While an
+ * answer is on its way, its message cannot be answered a second time. Leaving
  * through back or scan_btn sets RESULT_OK when any answer was saved, so the opener can tell that
  * something changed.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,8 +87,13 @@
         adapter.setOnItemClick(new InviteParentMessageAdapter.OnItemClick() {
             @Override
             public void onItemClick(final ChildParentsRelationMessage data, final int position) {
-                // A new sheet is built on each tap. Both of its items pass the tapped item and its
-                // position on to editStatus.
+                // While an answer to this message is on its way, no second one is offered.
+                if (sendingIds.contains(data.getId())) {
+                    Toast.makeText(InviteParentMessageActivity.this, "该回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise a new sheet is built on each tap. Both of its items pass the tapped
+                // item and its position on to editStatus.
                 ActionSheetDialog dialog = new ActionSheetDialog(InviteParentMessageActivity.this).builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(true);
@@ -108,7 +118,9 @@
     /**
      * Posts ADD_RELATION with state 1 for agree or 2 for refuse. On success, the same object held
      * by the adapter is changed: its status takes that 1 or 2 and its type becomes 1. Only the row
-     * at position is redrawn. This method changes nothing locally when the request fails.
+     * at position is redrawn. When the request fails, the item stays as it is, a toast says so and
+     * showResendSheet offers the same answer again. Nothing is posted for a message whose earlier
+     * answer is still on its way.
      */
     private void editStatus(final boolean isAgree, final ChildParentsRelationMessage data, final int position){
         try{
@@ -116,19 +128,52 @@
             js.put("requestCode", "ADD_RELATION");
             js.put("messageId", data.getId());
             js.put("state", isAgree?1:2);
+            // Added only after the last put, so that a JSONException cannot leave the id behind.
+            if (!sendingIds.add(data.getId())) {
+                return;
+            }
             OkGo.<String>post().upJson(js).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                sendingIds.remove(data.getId());
                 data.setStatue(isAgree?1:2);
                 data.setType(1);
                 hasChanged = true;
                 adapter.notifyItemChanged(position);
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    sendingIds.remove(data.getId());
+                    // The toast is shown even if the screen has been left; a dialog would throw then.
+                    Toast.makeText(getApplicationContext(), "回复发送失败", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing() && !isDestroyed()) {
+                        showResendSheet(isAgree, data, position);
+                    }
+                }
             });
         }catch (JSONException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers to send an answer that did not get through once more. Touching outside the sheet drops
+     * the offer; the row can then be tapped and answered as usual.
+     */
+    private void showResendSheet(final boolean isAgree, final ChildParentsRelationMessage data, final int position){
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        dialog.addSheetItem(isAgree ? "重新发送：同意" : "重新发送：拒绝", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                editStatus(isAgree,data,position);
+            }
+        }).build();
+
+        dialog.show();
     }
 
     /**
@@ -168,6 +213,11 @@
      * False until an editStatus request succeeds, and never reset.
      */
     boolean hasChanged;
+
+    /**
+     * Ids of the messages whose answer has been posted and has neither succeeded nor failed yet.
+     */
+    private final Set<Object> sendingIds = new HashSet<>();
 
     /**
      * scan_btn works as a back button here, so it reports the same result.
